When the system destroys and recreates a screen, for example on rotation, InternationalPhoneNumberView loses the country the user picked while the typed number comes back. The title and getCountryCode() then fall back to nothing, or to whatever country the screen sets while starting up, so the number is paired with the wrong international code and may be submitted that way. The selected country, both its title text and its code, should come back together with the number. If no country had been chosen, whatever the screen sets up should stay as it is.

The block holds two pieces of user input: the number, which lives in an EditText, and the selected country, which lives in the plain field country. Android treats them differently when a screen is torn down and rebuilt. An EditText with an id saves its own text into the view hierarchy state, so the number survives. The country field starts as null in every new instance, and nothing in the block writes it to the saved state or reads it back.

The result is worse than losing everything. After a rebuild the user sees the number they typed beside a country they did not choose. The screens that use this block set a country themselves, from a known code or from the default, and at least one of them reads getInternationalCode together with the number. A user who picked another country and then rotated the device could submit the right digits under the wrong code without noticing.

Take a user who picks a country with code "44" and types 7700900123, on a screen that starts with "86". Today, after recreation, the number returns, but country has either been set again by the screen, so getCountryCode gives "86", or is still null, so it gives "". With the new behaviour the saved state carries "44" and the title text. The restore puts both back, and getCountryCode gives "44" next to 7700900123.

The second case is a block where no country was ever set. getCountryCode gives "" at save time, so "" is what goes into the state. On restore I treat an empty code as nothing to bring back and return before touching the title or the fields. If the new screen has set "86" in the meantime, "86" stays. Without that check, an empty saved title would wipe out the screen's own default, which would swap one bug for another.

The block is the right owner for this. Each screen could save the code and call setCountryCode after a restore, but then every screen has to remember to do so, and the number already comes back without their help. The view state hooks exist for this situation: onSaveInstanceState and onRestoreInstanceState run for any view that has an id, and the screens look this block up by id. I put the superclass state in the same Bundle and hand it back on restore, so whatever the base class keeps is still kept. Any state that is not a Bundle goes straight to the superclass.

What to store needs a decision. Putting the CountryCode object itself into the state would require it to be parcelable or serializable, and I don't want to rest on that. Looking the country up again from its code is tempting, since screens already build one that way, but several countries share a code; "1" is the obvious one. A lookup could bring back the right code under a different country name. Saving the code and the exact title text avoids this, because the user gets back precisely what was on screen. A Bundle with two strings also spares me a dedicated state class with its parcel boilerplate.

The price is that no CountryCode object exists after a restore, only its code. So country goes back to null and a new string field, restoredCode, holds the code. getCountryCode returns that string whenever country is null. It starts as "", so a fresh block still answers "" as it does now. Clearing country on restore matters, because otherwise a default set during start-up would keep winning over the restored code. As soon as a country is set again, country is non-null and its own code is returned. The comment on country, which says getCountryCode gives "" until a code is set, has to be corrected as well.

Order works in our favour. A view group restores its own state before that of its children, so the country is in place before the EditText gets its text back. That text change reaches the forwarded watcher, and a watcher that asks for the code at that moment already sees the restored one. One thing I accept: if the device language changes between save and restore, the title keeps the old language until a country is set again. A stale translation is a smaller fault than a wrong country.

What the block cannot guard against is a screen that sets a country after the restore, say once user data has loaded. Such a call still wins, as any later selection should, but it still has to be checked whether a screen does this unconditionally.

A test should set a country, save the hierarchy state, build a second block with the same id and a different default, restore into it, and assert both the title text and getCountryCode. It should then set a third country and see that one reported. A second test saves with no country set and checks that the default of the new block survives. A third saves again straight after a restore, without any new selection, and confirms that the code comes through a second round as well.

@@ -4,14 +4,18 @@
  * and forwards text changes, editor actions and country taps to single callbacks held in fields.
  * All of these are set and read through the inner Controller. The selected CountryCode lives in
  * one field and drives the title, and setPhoneInfo fills in the country and the number in one
- * call.
+ * call. The code and the title text of the selected country are kept in the saved instance state,
+ * so they come back together with the number when the screen is recreated.
  */
 package com.tencent.wework.common.views;
 
 import com.tencent.wework.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -51,9 +55,19 @@
     private Controller controller = new Controller();
 
     /**
-     * Stays null until setCountry gets a non-null code; until then getCountryCode returns "".
+     * Null until setCountry gets a non-null code, and null again after a restore, which brings
+     * back only the code and the title. While it is null, getCountryCode returns restoredCode.
      */
     private CountryCode country = null;
+
+    /**
+     * The code read from the saved state, or "" when no country was restored.
+     */
+    private String restoredCode = "";
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CODE = "country_code";
+    private static final String STATE_TITLE = "country_title";
 
     private TextWatcher textWatcher = null;
 
@@ -143,6 +157,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * Saves the selected country; the number field saves its own text.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CODE, controller.getCountryCode());
+        // The title is saved as shown, since several countries can share one code.
+        state.putString(STATE_TITLE, views.titleView.getText().toString());
+        return state;
+    }
+
+    /**
+     * Runs before the number field gets its text back, so a forwarded watcher already sees the
+     * restored code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+
+        String code = saved.getString(STATE_CODE);
+        if (TextUtils.isEmpty(code)) {
+            // No country was selected at save time, so keep what the screen has set.
+            return;
+        }
+
+        country = null;
+        restoredCode = code;
+        views.titleView.setText(saved.getString(STATE_TITLE));
     }
 
     public Controller getController() {
@@ -176,7 +228,7 @@
 
         public String getCountryCode() {
             if (InternationalPhoneNumberView.this.country == null) {
-                return "";
+                return InternationalPhoneNumberView.this.restoredCode;
             }
 
             return InternationalPhoneNumberView.this.country.getCode();
